The root list of the bookmark, history and category browsers is built from stored paths, so it keeps listing files that have since been deleted or moved. Opening one of these leads nowhere. Returning to the root does not help either: the list is only re-read when the subclass asks for a refresh, even if a listed file disappeared in the meantime. A browser should be able to opt in to hiding root entries whose file no longer exists, and to learn which stored paths were stale so it can clean them up. Browsers that do not opt in should behave exactly as today.

At the root, browseContent clears mContent, asks the subclass for a Cursor through getContent, and turns every row into a FileItem. It builds a File from column 1, picks an icon with FileUtil.getDefaultIconForFile and a type string with FileUtil.getFileTypeString, then adds the item. It never checks whether the file is still on disk. The cursor rows come from whatever store the subclass keeps, such as bookmarks or a history table. Those stores outlive the files they point at, so a deleted file keeps its row and keeps showing up at the root with a generic icon.

The second half of the problem is in onWindowShow. While the window is at the root, it re-reads the cursor only when needRefresh() returns true, and then calls setRefreshed() to clear the flag. Nothing in that path looks at the disk. If a file is deleted from another window, the stale entry stays on screen until something unrelated sets the subclass flag.

I don't want to change what existing browsers show without their say. A bookmark list may well want to keep an entry for a file on removable storage that is only temporarily absent. So the behaviour becomes an option that defaults to the present behaviour. A protected isShowMissingFiles() returns true in the base class. A subclass that wants stale entries hidden overrides it to return false. The other obvious option is a constructor argument or a field the subclass sets in onCreate. The abstract-hook style this class already uses (needRefresh, getWindowTextRes, getFromType) argues for a plain overridable method. I make it non-abstract so BookmarkFileBrowser, CategoryFileBrowser and HistoryFileBrowser keep compiling without being touched.

Hiding the entries is only half useful if the stale rows stay in the store forever. The browser would then stat the same dead paths on every read. So when entries are skipped, the base class collects their paths exactly as they came from column 1 and hands them to a protected onMissingRootFiles(List<String>) hook after the cursor is closed. The default does nothing. A history browser can, for instance, delete those rows. I call it after c.close() so a subclass that writes to the same database is not doing so while our cursor is still open. The hook fires only when at least one entry was skipped, so the common case costs nothing beyond the exists() checks.

For the refresh on window show I need to know which files the last root read listed. FileItem is built from the File, but I only know its constructor and would rather not rely on a getter I haven't checked. So the class keeps its own mRootFiles list, filled in the same loop and in the same order as mContent. It is cleared together with mContent at the start of the root branch, so a null cursor leaves both empty. hasMissingRootFiles() returns false right away when missing files are shown, which keeps default browsers free of extra disk checks. Otherwise it walks mRootFiles and reports whether any of them no longer exists.

onWindowShow then refreshes when needRefresh() is true or hasMissingRootFiles() is true. There is a subtlety with setRefreshed(). Today it is only called when the subclass flag was set. If I simply widened the condition, it would also be called on a refresh triggered by a vanished file. That is probably harmless, but it is a change nobody asked for. So I read needRefresh() once into a local and call setRefreshed() only when that local was true. In the needRefresh() case the order of calls stays the same as today: browseContent(true), setInRoot(true), then setRefreshed().

Take a cursor with two rows, "/sdcard/a.txt", which exists, and "/sdcard/b.txt", which was deleted. Today both become FileItems and mContent has size 2. With the default isShowMissingFiles() of true, the new loop skips no rows and the result is the same two items. onMissingRootFiles is not called. For a subclass that returns false, b.txt is skipped and mContent holds only a.txt. mRootFiles holds the File for a.txt, and onMissingRootFiles receives a list containing just "/sdcard/b.txt".

Now suppose a.txt is deleted while another activity is in front, and the root window shows again with needRefresh() false. Today onWindowShow does nothing and a.txt stays listed. With hiding enabled, hasMissingRootFiles() finds a.txt gone and browseContent(true) runs. The re-read skips a.txt too and hands its path to the hook, and mContent ends up empty. isCurrentDirectoryEmpty, which at the root checks mContent.size() == 0, now reports the root as empty. setRefreshed() is not called because the flag was not set.

Other paths into the root go through browseContent as well. onLocationBackToRoot sets mCurDir to null and calls browseContent(true), and gotoBrowseMode does the same at the root. Both get the filtering for free. CategoryFileBrowser overrides browseContent and onWindowShow. Whether it picks up the new behaviour depends on whether its override calls into this branch, which still has to be checked. Since it does not opt in, nothing changes for it either way.

A few edge cases. A null path in column 1 still makes new File(null) throw, as it does today; the filtering does not touch that, and the path is read into a local only to keep it for the hook. When the cursor is null the lists are cleared but, as before, showContent and setLocationText are not called; I leave that as it is. mRootFiles is not cleared when browsing moves into a directory. hasMissingRootFiles is only consulted while isCurrentDirectoryRoot() is true, though, and every return to the root re-reads the cursor first, so the stale content of the list does not matter.

The list needs java.util.ArrayList and java.util.List, so those imports come in. I write the generic type arguments out in full, new ArrayList<File>() and new ArrayList<String>(), to match the older style of the code around it. The header comment at the top describes what subclasses supply. It gains a sentence about the optional hiding of missing entries and the refresh on show, so it stays accurate.

A test should pin down several things. With the default, a cursor holding a non-existent path still yields one FileItem per row, and the hook is never called. With hiding enabled, only existing files are listed, the hook gets exactly the skipped paths in cursor order, and it is not called when nothing was skipped. onWindowShow at the root should re-read when a listed file disappears even though needRefresh() is false, and it should not call setRefreshed() in that case. When needRefresh() is true, it should still call setRefreshed() once after the re-read.

@@ -3,7 +3,9 @@
  * subclass cursor instead of a directory, and once mCurDir is set the inherited directory browsing
  * takes over. Each override asks isCurrentDirectoryRoot whether to use root behaviour or defer to
  * FileBrowser. Subclasses supply the cursor, a refresh flag checked and cleared in onWindowShow,
- * the location label and an edit-origin code.
+ * the location label and an edit-origin code. Subclasses may also hide root entries whose file is
+ * gone from disk; the skipped paths are then handed back so the subclass can drop them from its
+ * store, and a root window that shows again re-reads the cursor when a listed file has vanished.
  */
 package org.welsalor.fmbase.activity;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.welsalor.fmbase.adapter.FileItem;
 import org.welsalor.fmbase.cmd.Command;
@@ -23,6 +27,11 @@
      * True while the cursor list is shown; it only counts when mCurDir is null.
      */
     protected boolean mIsInRoot;
+
+    /**
+     * Files listed by the last root read, in the same order as mContent.
+     */
+    protected final List<File> mRootFiles = new ArrayList<File>();
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -72,17 +81,31 @@
             super.browseContent(refresh);
         } else {
             mContent.clear();
+            mRootFiles.clear();
             Cursor c = getContent();
             if (c != null) {
+                boolean showMissing = isShowMissingFiles();
+                List<String> missing = null;
                 FileItem fi;
                 while (c.moveToNext()) {
-                    File file = new File(c.getString(1));
+                    String path = c.getString(1);
+                    File file = new File(path);
+                    if (!showMissing && !file.exists()) {
+                        if (missing == null)
+                            missing = new ArrayList<String>();
+                        missing.add(path);
+                        continue;
+                    }
                     Drawable fileIcon = FileUtil.getDefaultIconForFile(this, file);
                     fi = new FileItem(fileIcon, file, FileUtil.getFileTypeString(this, file));
                     mContent.add(fi);
+                    mRootFiles.add(file);
                 }
                 c.close();
                 mIsInRoot = true;
+                if (missing != null) {
+                    onMissingRootFiles(missing);
+                }
                 if (refresh) {
                     showContent();
                 }
@@ -120,10 +143,14 @@
         if (!isCurrentDirectoryRoot())
             super.onWindowShow();
         else {
-            if(needRefresh()) {
+            // Re-read also when a listed file has vanished, but only clear the subclass flag
+            // when it was actually set.
+            boolean pending = needRefresh();
+            if(pending || hasMissingRootFiles()) {
                 browseContent(true);
                 setInRoot(true);
-                setRefreshed();
+                if (pending)
+                    setRefreshed();
             }
         }
     }
@@ -143,6 +170,37 @@
      * Stored as mEditRequestFrom when editing starts at the root.
      */
     protected abstract int getFromType();
+
+    /**
+     * Whether root entries whose file no longer exists are still listed. Defaults to true so the
+     * root shows every row of the cursor; subclasses return false to hide such entries.
+     */
+    protected boolean isShowMissingFiles() {
+        return true;
+    }
+
+    /**
+     * Called after a root read with the paths, as read from column 1 of the cursor, that were
+     * skipped because their file is gone. Only called when isShowMissingFiles returns false and
+     * at least one entry was skipped. Does nothing by default; subclasses may drop the paths from
+     * their store.
+     */
+    protected void onMissingRootFiles(List<String> paths) {
+    }
+
+    /**
+     * True when missing files are hidden and a file listed by the last root read no longer
+     * exists.
+     */
+    protected boolean hasMissingRootFiles() {
+        if (isShowMissingFiles())
+            return false;
+        for (File file : mRootFiles) {
+            if (!file.exists())
+                return true;
+        }
+        return false;
+    }
 
     @Override
     public boolean isCurrentDirectoryEmpty() {
